When a question row scrolls off the screen and back, or the list is redrawn, its four options come back with nothing marked, even though the bean still holds the answer. Users cannot review their choices and may think an answer was lost. A row that is drawn again should show the option the user picked in it, including after the same beans are handed in again. Drawing a row must never alter an answer. A question whose answer is now empty should show nothing marked. Answers the beans already carried on arrival may stay unmarked, as today.

The weakness sits in how a row's options are built. Each time a row is bound, the radio group is emptied and four fresh RadioButton objects are added, each given only its text. Nothing in that block says which of them should be checked, so a bound row always starts with no mark. The answer itself goes into the bean through setAnswer when the listener fires, so the data survives while the picture of it does not.

Take a question whose options are "Red", "Green", "Blue" and "Grey". The user picks "Green", and the bean receives "Green". The row scrolls out and is later bound again: under the present lines the group holds four new buttons and none is checked. The bean still counts as answered, so the screen says one thing and the validation another. With the new lines the pick is also remembered as index 1, and the rebound row checks its second button.

The obvious route would be to compare the bean's answer with each button's text. I don't take it for two reasons. This class only writes the answer and asks hasAnswer about it; I would have to check whether the bean offers a way to read the text back. Text is also a weak key: with options "A", "B", "B" and "C", picking the third stores "B", and a text comparison would mark the second. Remembering the index gives 2 and marks the button the user really touched.

Remembering the button's id is no use either. The buttons are recreated on each bind, so an id taken from one set means nothing to the next. The index within the group is stable because the four options are always added in the same order, from getWtxx1 to getWtxx4. The listener can get it with indexOfChild on the button it has already found.

The next question is what to key the index by. Position would work until another list is set, at which point row 0 would show the choice made for a different question. The bean is the right key, since the answer lives in it. I use an IdentityHashMap rather than a HashMap, because two beans with equal contents would still be two questions with separate answers, and because a bean's hash, if it happens to depend on the answer, would shift at the moment setAnswer is called.

Checking a button from code needs care, because a radio group reports that to its listener exactly as it reports a touch. A recycled group still carries the listener of the row it showed before, and that listener writes to the earlier bean. If I checked "Green" for the new row with the old listener in place, the earlier question would be given "Green" as its answer. So the listener is taken off before anything in the group is touched, and the choice is restored before the new listener is set.

The same ordering makes it safe to call clearCheck, which I want because the group remembers the id of its checked button separately from its children, and removing the children does not reset that. Clearing also notifies the listener, and the present listener looks up the checked button and reads its text straight away; with nothing checked there would be no button to read. With the listener off, none of that can happen, and the group starts each bind with no selection of its own.

Restoring also asks the bean whether it has an answer. If other code empties the answer after a pick, the remembered index is stale, and marking it would show a choice the validation rejects. The same rule covers an option whose text is empty: it can be picked, but the bean counts as unanswered, so a redrawn row shows it unmarked. That matches what checkAnswers will say about it. What this cannot notice is other code replacing the answer with some different non-empty text; the row would still show the user's own last pick. I accept that, since the picks are made in these rows.

Handing in a list needs a decision as well. The question screen creates the adapter with a null list and supplies the questions later through setQuestions, so a null list has to be tolerated. Simply emptying the remembered choices on every call would bring the fault back whenever the same beans are supplied again, because those beans keep their answers. Never dropping anything would hold on to beans from lists no longer shown. So I carry over only the choices of beans in the new list, before the rows are redrawn.

Some limits remain. Beans that arrive with an answer already filled in show no mark, as now, because no pick was made for them here. The memory lives as long as the adapter, so a screen that is rebuilt with a new one probably starts unmarked. Both would call for reading the stored answer back from the bean, which is a separate matter from rows losing a choice made a moment ago.

Since the options block has to be reworked anyway, the four near-identical groups of three lines become four calls to a small helper that builds a button and adds it. The order and texts stay the same, and each row still has exactly four options. The opening class comment says the beans themselves hold the choices; that remains true of the answer text but no longer tells the whole story, so it gains a sentence on the remembered option and on what setQuestions keeps.

A test should bind a row, check its second button, bind the same view to another bean, and confirm that the first bean's answer is unchanged and the second bean's row has nothing checked. Binding the first bean again should then show index 1 checked. Further cases worth pinning are two options with the same text, an answer emptied after the pick, setQuestions called with the same beans and with different ones, and a null list. The recycled bind matters most, because that is where a wrongly ordered listener would quietly overwrite another question's answer.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of question beans as rows, each with its number, the text from getWtnr and a radio
  * group of four options built from getWtxx1 to getWtxx4. Picking an option writes that option's
- * text into the bean through setAnswer, so the beans themselves hold the user's choices.
- * setQuestions swaps in a new list and redraws the rows; checkAnswers then reports whether every
+ * text into the bean through setAnswer, so the beans themselves hold the user's answers. The
+ * adapter also remembers which option was picked for each bean, and marks it again whenever the
+ * row is redrawn.
+ * setQuestions swaps in a new list, keeping the marks of beans that are in it, and redraws the
+ * rows; checkAnswers then reports whether every
  * bean has a non-empty answer.
  */
 package com.lorvatro.verifiedsdk.adapter;
@@ -22,7 +25,9 @@
 import com.lorvatro.verifiedsdk.R;
 import com.lorvatro.verifiedsdk.dto.QuestionDTO;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter {
 
@@ -33,6 +38,12 @@
      * in the caller's own beans; it may be null, which getCount reports as zero rows.
      */
     private List<QuestionDTO.InfoBean> mList;
+    /**
+     * Index of the option picked for each bean. Keyed by identity, because two beans with equal
+     * contents are still two questions; the index tells apart options that share the same text.
+     */
+    private Map<QuestionDTO.InfoBean, Integer> mChoices =
+            new IdentityHashMap<QuestionDTO.InfoBean, Integer>();
 
     public QuestionAdapter(Context context, List<QuestionDTO.InfoBean> list) {
         mContext = context;
@@ -79,24 +90,18 @@
         // Rows are numbered from one: position 0 shows "1".
         itemView.tvNum.setText(String.valueOf(position + 1));
         itemView.tvQTitle.setText(dto.getWtnr());
+        // A recycled group still has the listener of the row it showed before; it must be gone
+        // before the check changes below, or they would be written to that row's bean.
+        itemView.radioGroup.setOnCheckedChangeListener(null);
+        itemView.radioGroup.clearCheck();
         // A recycled row still holds the previous row's four buttons; clearing them first keeps
         // each row at exactly four.
         itemView.radioGroup.removeAllViews();
-        RadioButton radioButton = new RadioButton(mContext);
-        radioButton.setText(dto.getWtxx1());
-        itemView.radioGroup.addView(radioButton);
-
-        RadioButton radioButton2 = new RadioButton(mContext);
-        radioButton2.setText(dto.getWtxx2());
-        itemView.radioGroup.addView(radioButton2);
-
-        RadioButton radioButton3 = new RadioButton(mContext);
-        radioButton3.setText(dto.getWtxx3());
-        itemView.radioGroup.addView(radioButton3);
-
-        RadioButton radioButton4 = new RadioButton(mContext);
-        radioButton4.setText(dto.getWtxx4());
-        itemView.radioGroup.addView(radioButton4);
+        addOption(itemView.radioGroup, dto.getWtxx1());
+        addOption(itemView.radioGroup, dto.getWtxx2());
+        addOption(itemView.radioGroup, dto.getWtxx3());
+        addOption(itemView.radioGroup, dto.getWtxx4());
+        restoreChoice(itemView.radioGroup, dto);
 
         // itemView is assigned in both branches above, so it is not effectively final and the
         // anonymous listener needs this copy.
@@ -108,13 +113,48 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 RadioButton radioButton = ViewUtil.find(group, finalItemView.radioGroup.getCheckedRadioButtonId());
                 dto.setAnswer(radioButton.getText().toString());
+                mChoices.put(dto, group.indexOfChild(radioButton));
             }
         });
         return convertView;
     }
 
+    private void addOption(RadioGroup group, String text) {
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setText(text);
+        group.addView(radioButton);
+    }
+
+    /**
+     * Marks the option picked earlier for this bean, if any. A bean without an answer stays
+     * unmarked, so a row never shows a choice that checkAnswers would reject.
+     */
+    private void restoreChoice(RadioGroup group, QuestionDTO.InfoBean dto) {
+        Integer choice = mChoices.get(dto);
+        if (choice == null || !dto.hasAnswer())
+            return;
+        group.check(group.getChildAt(choice).getId());
+    }
+
+    /**
+     * Drops the remembered choices of beans that are not in the given list, which may be null.
+     */
+    private void keepChoicesOf(List<QuestionDTO.InfoBean> list) {
+        Map<QuestionDTO.InfoBean, Integer> kept =
+                new IdentityHashMap<QuestionDTO.InfoBean, Integer>();
+        if (list != null) {
+            for (QuestionDTO.InfoBean dto : list) {
+                Integer choice = mChoices.get(dto);
+                if (choice != null)
+                    kept.put(dto, choice);
+            }
+        }
+        mChoices = kept;
+    }
+
     public void setQuestions(List<QuestionDTO.InfoBean> list) {
         mList = list;
+        keepChoicesOf(list);
         notifyDataSetChanged();
     }
 
